An order's money figures are hard to use. The goods amount and the fare can be set but never read back. All three amounts are plain text, so every screen that shows or checks a total has to parse the strings itself. It also has to turn the "0"/"1" currency code into a sign on its own. The order should expose its goods amount and fare, give all three amounts as numbers, and say whether the stored total equals amount plus fare. It should also give a display string for the total with the right currency sign.

Today the class keeps order_amount, fare_amount and order_total as String fields. Only order_total has a getter. setOrder_amount and setFare_amount write values that nothing can read back. The header comment says so outright. So the goods amount and the fare are stored on every order, yet no code can see them through this class. That is the most visible gap, and it sits right in the money part of the object.

The second weakness is that the amounts stay text. The header comment says totals "can be compared or summed only after parsing". That parsing is not done here, so it falls to whoever holds an SO. A list or detail screen that shows the total, or checks it against amount plus fare, would each write its own parse. Each would also choose its own answer for blank strings, stray spaces and bad text. Since the order owns these strings, the order should own their numeric meaning too.

The third piece is the currency. The order_currency field comment says "0" means US dollars and "1" means renminbi. Right now that mapping lives only in a Chinese comment, and every caller that wants a sign must hard-code the two digit strings. I want named constants for the two codes and one place that turns the code into a sign.

For the raw strings I add getOrder_amount and getFare_amount. They are plain getters in the same style as getOrder_total, named after the fields, because the class comment says conversion goes by field name. The local cache reads orders back through property setters, and those setters already exist for both fields. If the cache serializer also goes by getters, and it probably does given how the setter comment is worded, the saved JSON now carries order_amount and fare_amount under the same keys the server uses. Old cached entries without those keys still read back exactly as before.

For the numbers I use BigDecimal and not double. These are money values that get added and compared, and binary floating point would turn "0.1" plus "0.2" into something that does not equal "0.3". A private static parseAmount trims the text and returns null for null, blank or malformed input. It catches NumberFormatException instead of letting it escape, because a screen asking for a number should get "no value" rather than a crash on a server quirk. I do not strip thousands separators or currency signs. I would only be guessing at formats the server does not clearly send.

On naming, I deliberately keep the numeric and derived methods off the get and is prefixes: orderAmountValue, fareAmountValue, orderTotalValue, computedTotal, totalMatchesParts, currencySymbol and formattedTotal. A property-based JSON converter would probably treat a getOrderAmountValue or an isTotalConsistent as extra properties. Those would then land in the cached order as keys the server never defined, which changes the stored shape for no benefit. Plain method names keep the derived values out of any property scan. The blank check is a private static method with a parameter, which such converters ignore.

computedTotal is goods amount plus fare, and the edge cases are where it needs care. If the goods amount cannot be read, there is no meaningful total, so it returns null. If fare_amount is missing or blank, I count it as zero, since an order without a fare line most plausibly has free shipping. If fare_amount holds text that is not a number, though, I return null rather than zero. Otherwise a corrupted fare would quietly look like free shipping.

totalMatchesParts compares orderTotalValue with computedTotal using compareTo, not equals. BigDecimal.equals treats "10.5" and "10.50" as different because of scale, and the server may well send totals with a different number of decimals than the parts. When either side is null the answer is false. A total that cannot be checked should not pass as matching.

formattedTotal puts currencySymbol in front of the total scaled to two decimals with HALF_UP and printed with toPlainString, so no exponent notation appears. When the total does not parse, it hands back the raw order_total text unchanged. That way a screen still shows something, and no number is invented. currencySymbol returns "$" for the USD code, "¥" for the RMB code, and an empty string for anything else, including null, so an unknown code simply shows a bare number. The constant's equals is called with the field as the argument, which keeps a null order_currency safe.

A worked example: order_amount "100.00", fare_amount "15.5", order_total "115.50", order_currency "0". Today a caller can read only "115.50" and "0"; the amount and fare cannot be reached at all. With the new methods, orderAmountValue is 100.00 and fareAmountValue is 15.5. computedTotal is 115.50, totalMatchesParts is true, and formattedTotal is "$115.50". With currency "1" it becomes "¥115.50".

A second example: order_amount " 80 " with spaces, fare_amount empty, order_total "95". After trimming, the amount parses to 80. The blank fare counts as zero, so computedTotal is 80 and totalMatchesParts is false against 95. formattedTotal with an unknown currency code such as "2" is "95.00" with no sign. If order_total were "1,234.00", orderTotalValue would be null and formattedTotal would return "1,234.00" as is.

The rest of the class stays as it is. Every existing getter and setter keeps its name and behaviour, serialVersionUID is unchanged, and the only new fields are static constants, so Java serialization of an SO is unaffected. The header comment needs rewording, because its line about parsing is no longer true. I also point the order_currency field comment at the two new constants so the meaning of the codes lives in one place.

A test should pin down several things. Parsing must treat null, "", "   " and "abc" as null, and " 12.30 " as 12.30. computedTotal must treat a blank fare as zero but an unparseable fare as null. totalMatchesParts must ignore scale, so "10.5" plus "0" matches "10.50", and must be false when any side is missing. formattedTotal must round "12.345" to "12.35" under HALF_UP, pick "$" or "¥" by code, and echo malformed totals back verbatim. Finally, the two new raw getters must return exactly what the setters stored.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as strings (status, currency, amounts, delivery choice, creation time), plus a
- * consignee object and a list of line details. Amounts are text, so totals can be compared or
- * summed only after parsing. Some fields have only a setter here and some only a getter. A value
+ * consignee object and a list of line details. Amounts arrive as text; the value methods parse
+ * them into BigDecimal so totals can be summed, compared with the stored total and formatted
+ * with the currency sign. Some fields have only a setter here and some only a getter. A value
  * written through a setter that has no matching getter cannot be read back from this class.
  */
 package com.renvovan.mall.shop.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,13 +19,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** 币种：美元 */
+	public static final String CURRENCY_USD = "0";
+	/** 币种：人民币 */
+	public static final String CURRENCY_RMB = "1";
+
 	/** 订单号 */
 	private String order_id;
 	/** 订单状态（"0"待付款，"3"已完成等） */
 	private String order_status;
 	/** 订单类型 */
 	private String order_type;
-	/** 币种："0"美元，"1"人民币 */
+	/** 币种："0"美元（CURRENCY_USD），"1"人民币（CURRENCY_RMB） */
 	private String order_currency;
 	/** 商品金额 */
 	private String order_amount;
@@ -82,11 +90,54 @@
 		this.order_currency = order_currency;
 	}
 
+	/**
+	 * Returns the sign for order_currency: "$" for USD, "¥" for RMB, and an empty string for
+	 * any other or missing code.
+	 */
+	public String currencySymbol()
+	{
+		if (CURRENCY_USD.equals(order_currency))
+		{
+			return "$";
+		}
+		if (CURRENCY_RMB.equals(order_currency))
+		{
+			return "¥";
+		}
+		return "";
+	}
+
+	public String getOrder_amount()
+	{
+		return order_amount;
+	}
+
+	/**
+	 * Goods amount as a number, or null if the text is missing, blank or not a number.
+	 */
+	public BigDecimal orderAmountValue()
+	{
+		return parseAmount(order_amount);
+	}
+
 	public void setOrder_amount(String order_amount)
 	{
 		this.order_amount = order_amount;
 	}
 
+	public String getFare_amount()
+	{
+		return fare_amount;
+	}
+
+	/**
+	 * Fare as a number, or null if the text is missing, blank or not a number.
+	 */
+	public BigDecimal fareAmountValue()
+	{
+		return parseAmount(fare_amount);
+	}
+
 	public void setFare_amount(String fare_amount)
 	{
 		this.fare_amount = fare_amount;
@@ -100,6 +151,58 @@
 	public void setOrder_total(String order_total)
 	{
 		this.order_total = order_total;
+	}
+
+	/**
+	 * Order total as a number, or null if the text is missing, blank or not a number.
+	 */
+	public BigDecimal orderTotalValue()
+	{
+		return parseAmount(order_total);
+	}
+
+	/**
+	 * Goods amount plus fare. A missing or blank fare counts as zero; null is returned when the
+	 * goods amount cannot be read or the fare text is present but not a number.
+	 */
+	public BigDecimal computedTotal()
+	{
+		BigDecimal amount = orderAmountValue();
+		if (amount == null)
+		{
+			return null;
+		}
+		if (isBlank(fare_amount))
+		{
+			return amount;
+		}
+		BigDecimal fare = fareAmountValue();
+		return fare == null ? null : amount.add(fare);
+	}
+
+	/**
+	 * True when order_total equals goods amount plus fare, ignoring scale ("10.5" matches
+	 * "10.50"). False when either side cannot be computed.
+	 */
+	public boolean totalMatchesParts()
+	{
+		BigDecimal total = orderTotalValue();
+		BigDecimal computed = computedTotal();
+		return total != null && computed != null && total.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Order total with the currency sign and two decimals, rounded half up, e.g. "$12.50".
+	 * Returns the raw order_total text unchanged when it is not a number.
+	 */
+	public String formattedTotal()
+	{
+		BigDecimal total = orderTotalValue();
+		if (total == null)
+		{
+			return order_total;
+		}
+		return currencySymbol() + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setPay_type(String pay_type)
@@ -153,4 +256,28 @@
 	{
 		this.soDetails = soDetails;
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an amount string after trimming; null for missing, blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
